When the prepay card list fails to load, the only sign is a short toast. Once it fades the screen is blank, which looks the same as having no cards, and the user can only leave and come back. If the server refuses the request with an empty message, the toast says nothing either.

While the list has no rows, the screen should say whether it is loading, has no cards, or failed and why. A failed load should be retryable by tapping that message. Failures should still raise a toast, and never an empty one.

Today a load can go wrong in two ways, and both end in a toast. The error callback shows 获取数据失败, and the unsuccessful branch of the next callback shows whatever getMsg returns. Neither touches the screen itself. The header comment says the cards are loaded once, in onCreate, with no refresh on restart, so after a failure nothing on this screen will ask for them again.

The cause is that the outcome of the load is kept nowhere except in a message that disappears. An empty ListView looks identical while the request is running, after it has failed, and after it has succeeded with zero cards. For a screen about prepaid money that ambiguity matters: someone with a poor connection may conclude that their cards are gone. RechargeActivity builds an Intent for this screen, so a user may well arrive here right when they care about a balance.

A smaller fault sits in the unsuccessful branch. The server text goes to the toast unchecked, so a response with no message gives the user nothing to read. The error callback already has a sensible sentence for a failed fetch, and the same sentence fits here. I want it held once, as LOAD_FAILED, so the two paths cannot drift apart.

The remedy is a text that stands where the rows would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That ties visibility to the data, so I only have to keep the wording right. I build the TextView in code and attach it with addContentView, centred and only as large as its text, which leaves the layout resource alone and avoids covering whatever else is on the screen with a full-size overlay.

I considered an AlertDialog with a retry button, but it interrupts the user, and once dismissed it leaves the same blank screen. Reloading on every restart is another option, yet it would refetch each time the user returns from a card's detail and would still not explain a failure. A message that can be tapped keeps the reason and the way out in one place, and a load is repeated only when the user asks.

Three states are enough. loadPrePayCards begins by showing 加载中... with the view disabled, so repeated taps during a request cannot start a second one. A success sets 暂无卡片, also disabled; if cards did arrive, notifyDataSetChanged makes the ListView hide that text, so it is seen only when the result is truly empty. A failure shows the reason followed by 点击重试 on a second line and enables the view, whose click listener calls loadPrePayCards again.

Take a dropped connection first. At present the error callback raises the toast 获取数据失败 and the area stays empty. With the change the same toast appears, and the text 获取数据失败 with 点击重试 beneath it remains until the user taps, at which point it turns back into 加载中... and a new request goes out. Next take an unsuccessful response whose message is the empty string. At present the toast is handed that empty string; afterwards both the toast and the standing text use 获取数据失败. A response carrying a real message, say 请重新登录, still toasts exactly that, and now keeps it on screen too.

Order matters in a couple of spots. The text view has to exist before the first load, because loadPrePayCards writes to it straight away, so I create it as part of initPrePayRecord, right after the adapter is set. In the success branch I set the no-cards wording only after addAll has run. If the result were null and addAll threw, the screen would not have claimed that there are no cards; RxJava would probably route that exception to the error callback, which then states the failure.

Two comments become false and need mending: the header's claim that the cards load once, and the remark in the error callback that only a toast is shown. The note above the success check should also mention the substitute text. What remains to be checked is the layout: setEmptyView sets the ListView to gone while it is empty, so if anything is positioned relative to the list it could shift during loading. DefaultSubscriber may also show some progress of its own, in which case the loading text is merely redundant.

A test should drive the two callbacks and look at the text view. It should pin down that a failure leaves a visible, enabled view containing the reason, that a click on it issues a second request, and that the view is disabled until that request is answered. It should also cover an empty server message giving 获取数据失败, a successful empty result giving 暂无卡片 with no retry, and a successful non-empty result hiding the text and showing the rows.

@@ -2,15 +2,20 @@
  * Lists the logged-in user's prepay cards, each with its number, apply time and amount. Tapping a
  * row opens PrePayCardDetailActivity with that card's entity. The screen extends plain Activity
  * rather than BaseActivity, so it gets the API through the application instance. It loads the
- * cards once in onCreate and has no refresh on restart.
+ * cards in onCreate, and again when the user taps the message left by a failed load. It has no
+ * refresh on restart.
  */
 package com.pelveria.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
     @ViewInject(R.id.prePayCardLV)
     ListView prePayCardLV;
 
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    /**
+     * Stands in for the list while it has no rows: loading, no cards, or why the load failed.
+     */
+    private TextView loadStateTV;
     private CommonAdapter<PrePayCardResEntity.ResultEntity> mAdapter;
     /**
      * The adapter and the item-click handler share this list; the click handler indexes into it by
@@ -71,6 +82,34 @@
             }
         };
         prePayCardLV.setAdapter(mAdapter);
+        initLoadState();
+    }
+
+    private void initLoadState() {
+
+        loadStateTV = new TextView(this);
+        loadStateTV.setGravity(Gravity.CENTER);
+        loadStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrePayCards();
+            }
+        });
+        addContentView(loadStateTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows this view while the adapter is empty and hides it once there are rows.
+        prePayCardLV.setEmptyView(loadStateTV);
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        loadStateTV.setText(text);
+        // A disabled view ignores taps, so a running load cannot be started twice.
+        loadStateTV.setEnabled(canRetry);
+    }
+
+    private void showLoadFailure(String reason) {
+        ToastHelper.showToast(this, reason);
+        showLoadState(reason + "\n点击重试", true);
     }
 
 
@@ -101,6 +140,8 @@
 
     private void loadPrePayCards() {
 
+        showLoadState("加载中...", false);
+
         PrePayCardReqEntity prePayCardReqEntity = new PrePayCardReqEntity();
         prePayCardReqEntity.setEntId(SharePreferenceHelper.GetLoginUserInfo(this).getUserInfo().getEntId());
 
@@ -113,22 +154,25 @@
                 .subscribe(new DefaultSubscriber<PrePayCardResEntity>(this) {
                     @Override
                     public void error() {
-                        // On failure only a toast is shown, and any previously loaded cards stay
-                        // in the list.
-                        ToastHelper.showToast(PrePayCardRecordActivity.this, "获取数据失败");
+                        // The list is left as it is; the reason stays on the empty screen, where
+                        // a tap loads again.
+                        showLoadFailure(LOAD_FAILED);
                     }
 
                     @Override
                     public void next(PrePayCardResEntity prePayCardResEntity) {
 
                         // On success, the result is itself the card list and replaces the current
-                        // contents; otherwise the server message is shown.
+                        // contents; otherwise the server message is shown, or a general one if
+                        // the server sent none.
                         if (SuccessHelper.success(prePayCardResEntity)) {
                             prePayRecordList.clear();
                             prePayRecordList.addAll(prePayCardResEntity.getResult());
+                            showLoadState("暂无卡片", false);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastHelper.showToast(PrePayCardRecordActivity.this, prePayCardResEntity.getMsg());
+                            String msg = prePayCardResEntity.getMsg();
+                            showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
                         }
 
                     }
